Both client tests in this file make dozens of assertions in one method each, and none of them says which client call it checks. When a round trip breaks, the failure reads only "expected … but was …", and the reader has to go back to a line number to find out whether it was a save, an edit or a paged read. The per-request token check names only the path, without the method or the realm it expected. Failure output should name the client method, or the request and realm, behind every check, with no check loosened.

Each test method here does a long run of client calls against the test server and checks most results right after the call. The console test makes about two dozen such checks in one method, and the repository test makes about twenty. Every check is a bare `assertThat(...)` followed by `isEqualTo`, `containsExactly`, `contains`, `isTrue`, `isNull`, or an `assertThatThrownBy(...).isInstanceOf(...)`. None of them sets a description. AssertJ's failure text is therefore only the comparison itself, and in a method this long that text is hard to tie back to a call.

Many of these checks compare values of the same type with similar content. In the console test, `GrupoFeignClient.save` and `GrupoFeignClient.findById` both return a `GrupoDTO` compared with the same `grupo`. `BloqueioTemporarioFeignClient.findById` and the page content both compare against `bloqueiosSalvos.get(2)`. `properties.saveProperties` and `properties.getPropertiesByTenant` both compare with `props`. Two text/plain reads both expect "ralronex.com.br". If one of these breaks, for example because a PUT was routed to the wrong path and the later GET reads an older body, the message shows a `GrupoDTO` with the old name and nothing more. The stack trace gives a line number, but in an IDE summary or a CI log the first thing a reader sees is the assertion message, and that message does not say which call it came from.

The `received` helper has a smaller version of the same gap. For every logged request it asserts that the bearer token is one of `SERVER.tokens(realm)`, and it labels that check with `.as(r.path())` and nothing else. When a request carries a token from the wrong realm, the failure names the path but not the HTTP method or the realm that was expected. The method matters because the same path is hit by GET, PUT and DELETE in the perfis sequence. The realm matters because the whole point of the two tests is that console calls use "OxyRalronex" while repository calls use "tenant-a". Take a PUT to /console-api/api/grupos/00000000-0000-0000-0000-000000000001 that carries a tenant token. Today it reports under the description "[/console-api/api/grupos/00000000-0000-0000-0000-000000000001]". With the new label it reports "[PUT /console-api/api/grupos/00000000-0000-0000-0000-000000000001 must carry a bearer token of realm OxyRalronex]". The path is printed unshortened because the replacement with # only happens on the string the helper returns.

The fix is to add a description to every assertion, using AssertJ's `as`. Each description names the client type and method, such as "GrupoFeignClient.findById after edit" or "ModeloArquivoFeignClient.getLastVersion". Some checks look at server state rather than a return value, such as the roles body stored by `adicionarRoles`, the model body stored by `update`, the progress entry that must be gone after `remove`, and the Accept header of the image request. For those, the description says what is being read and which call produced it. Client type names are used instead of the local variable names because half the clients are fetched inline through `bean(...)` and have no variable, and the type name is what a reader searches for.

I also considered putting a `// when` / `// then` style comment before each check, or splitting the methods into one test per client. Comments do not reach the failure output, which is where the gap is. Splitting would change the structure the class Javadoc describes: one caller application per family, one log compared at the end in call order. The final `received` comparison depends on all calls happening in one context in one sequence, so splitting would weaken that check. Descriptions leave every call and every comparison exactly as it is and only add the label.

The two final log comparisons also get a label: "console requests in call order" and "repository requests in call order". Their multi-line expected strings already make a difference fairly readable, but when both tests fail in one run, the label tells at once which family's log diverged.

For the token check in `received`, I use the format overload `as(String, Object...)` with the method, path and realm as arguments. Only the format string is parsed for conversions. A path holding a percent sign would be passed through as an argument and not interpreted, so a future path with encoded characters cannot break the message. The query, which does contain %C3%A7 in the report call, is not part of `r.path()` anyway. The helper's Javadoc already says each request is checked for a token of the realm, and that stays true.

The thrown-exception checks need a little care. `assertThatThrownBy` returns a throwable assert on which `as` is available, and the description has to be set before `isInstanceOf`. So for the perfis 404 check it goes in the chain between the lambda and `isInstanceOf`. For the PATCH toggle, which is already split over two lines, it goes on a line of its own before `.isInstanceOf(FeignException.MethodNotAllowed.class)`. Both still require exactly `FeignException.NotFound` and `FeignException.MethodNotAllowed`. Only the label changes.

The same goes for every other matcher. `containsExactly(1, 2, 3L, 2L)` on the page numbers keeps its boxed-equality semantics that the comment above it explains. `contains(metadados)` on the metadata result stays a containment check. `isTrue` and `isNull` stay as they are, and `isEqualTo(3)` and `isEqualTo(2)` on the totals keep their exact values. No comparison becomes weaker, and no call is added or removed. The request log compared at the end is therefore unchanged, and so are the two expected text blocks.

Here is one concrete failure before and after. Suppose the console grupos edit stopped replacing the stored body. `GrupoFeignClient.findById(id(1))` would return the group with name "Grupo". Today the report is an expected/actual pair of `GrupoDTO` values differing in `nome`, with no label. With the change it is prefixed by "[GrupoFeignClient.findById after edit]", which also points at the edit as the likely cause. Another case: if `ReportProgressClient.downloadById(id(8))` decoded to a different URL, the message would now start with "[ReportProgressClient.downloadById]" instead of being one more bare `ArquivoUrl` mismatch.

The descriptions should stay short and factual and match what each check really verifies. "echoes the posted body" fits the save and create calls, whose result is compared with what was sent. "after update" and "after edit" fit reads that follow a PUT. "is refused with 405" fits the PATCH case, whose comment already explains the 405. I keep them in English like the other comments and leave the Portuguese domain names as they stand.

Lines stay in the file's existing style. Long single-line assertions get longer, but the file already has lines well past any fixed width. The wrapped `findUserRolesByEntidadeModulo` assertion takes its label on its continuation line just before `isEqualTo(roles)`.

No test has to pin anything new. Behaviour is unchanged, and both methods must still pass exactly as before. The value of the change only shows when a check fails. I will confirm that each `as` comes before its matcher in the chain, because a description set after the matcher is silently ignored by AssertJ.

@@ -115,7 +115,8 @@
     /** Method, path below the prefix and sorted query of each request there, each checked for a token of the realm. */
     List<String> received(String prefix, String realm) {
         return SERVER.requests().stream().filter(r -> r.path().startsWith(prefix)).map(r -> {
-            assertThat(SERVER.tokens(realm)).as(r.path()).contains(r.header("authorization").substring("Bearer ".length()));
+            assertThat(SERVER.tokens(realm)).as("%s %s must carry a bearer token of realm %s", r.method(), r.path(), realm)
+                    .contains(r.header("authorization").substring("Bearer ".length()));
             // Sorts the parameters so their order does not matter: size=2&page=1 and page=1&size=2
             // both give ?page=1&size=2. No query gives an empty string.
             String query = r.query() == null ? "" : Stream.of(r.query().split("&")).sorted().collect(Collectors.joining("&", "?", ""));
@@ -140,21 +141,22 @@
         UsuarioFeignClient usuarios = bean(UsuarioFeignClient.class);
         String api = "/console-api/api/";
         GrupoDTO grupo = new GrupoDTO(id(1), "Grupo", "Contabilidade", id(2));
-        assertThat(grupos.save(grupo)).isEqualTo(grupo);
+        assertThat(grupos.save(grupo)).as("GrupoFeignClient.save echoes the posted body").isEqualTo(grupo);
         grupo.setNome("Grupo B");
         // The edited body replaces the stored one, which the next findById reads back.
         grupos.edit(id(1), grupo);
-        assertThat(grupos.findById(id(1))).isEqualTo(grupo);
+        assertThat(grupos.findById(id(1))).as("GrupoFeignClient.findById after edit").isEqualTo(grupo);
 
         PerfilDTO perfil = new PerfilDTO(id(3), "Perfil", "Leitura", false, List.of(new RoleDTO(id(4), "LER", "Ler", Modulo.PAINEL)));
         perfis.save(perfil);
         perfil.setSistema(true);
         perfis.update(id(3), perfil);
-        assertThat(perfis.findById(id(3))).isEqualTo(perfil);
+        assertThat(perfis.findById(id(3))).as("PerfilFeignClient.findById after update").isEqualTo(perfil);
         perfis.delete(id(3));
         // A 404 after the delete surfaces as FeignException.NotFound, yet the call is still logged
         // as the second GET perfis/#03.
-        assertThatThrownBy(() -> perfis.findById(id(3))).isInstanceOf(FeignException.NotFound.class);
+        assertThatThrownBy(() -> perfis.findById(id(3))).as("PerfilFeignClient.findById after delete")
+                .isInstanceOf(FeignException.NotFound.class);
 
         // Three blocks with ids 0x11 to 0x13, each running from January n to February n; the list
         // keeps the echoed copies in save order.
@@ -164,39 +166,42 @@
         // first posted.
         bloqueiosSalvos.get(2).setAtivo(false);
         bloqueios.update(id(0x13), bloqueiosSalvos.get(2));
-        assertThat(bloqueios.findById(id(0x13))).isEqualTo(bloqueiosSalvos.get(2));
+        assertThat(bloqueios.findById(id(0x13))).as("BloqueioTemporarioFeignClient.findById after update").isEqualTo(bloqueiosSalvos.get(2));
         // Page 1 of size 2 over three stored blocks skips two and holds only the third; totalPages
         // is ceil(3 / 2) = 2.
         EloPage<BloqueioTemporarioDTO> page = bloqueios.findAll(PageRequest.of(1, 2));
-        assertThat(page.getContent()).containsExactly(bloqueiosSalvos.get(2));
+        assertThat(page.getContent()).as("BloqueioTemporarioFeignClient.findAll content of page 1, size 2").containsExactly(bloqueiosSalvos.get(2));
         // containsExactly compares boxed values by equals: number and size stay Integer 1 and 2,
         // totalElements is Long 3, and totalPages is cast to long so it equals 2L.
-        assertThat(List.of(page.getNumber(), page.getSize(), page.getTotalElements(), (long) page.getTotalPages())).containsExactly(1, 2, 3L, 2L);
+        assertThat(List.of(page.getNumber(), page.getSize(), page.getTotalElements(), (long) page.getTotalPages()))
+                .as("BloqueioTemporarioFeignClient.findAll number, size, totalElements and totalPages").containsExactly(1, 2, 3L, 2L);
 
         UsuarioNivelDTO nivel = new UsuarioNivelDTO(id(0x20), id(0x21), "GESTOR");
-        assertThat(niveis.createNivel(nivel)).isEqualTo(nivel);
+        assertThat(niveis.createNivel(nivel)).as("UsuarioNivelFeignClient.createNivel echoes the posted body").isEqualTo(nivel);
         // the console lists a user's levels at niveis/{userId}: what it stored for the level is put there
         SERVER.put(api + "niveis/" + id(0x21), "[" + SERVER.get(api + "niveis/" + id(0x20)) + "]");
         // findByUserId reads niveis/{userId}, which now holds a one-element array.
-        assertThat(niveis.findByUserId(id(0x21))).containsExactly(nivel);
+        assertThat(niveis.findByUserId(id(0x21))).as("UsuarioNivelFeignClient.findByUserId").containsExactly(nivel);
 
         List<ClientePropertyDTO> props = List.of(new ClientePropertyDTO(ClientePropertyNameEnum.NOME_FANTASIA, "Ralronex"));
         // Saving goes out as PUT cliente-property/tenant-a, and the same list is then read back
         // from that path.
-        assertThat(properties.saveProperties("tenant-a", props)).isEqualTo(props);
-        assertThat(properties.getPropertiesByTenant("tenant-a")).isEqualTo(props);
+        assertThat(properties.saveProperties("tenant-a", props)).as("ClientePropertyFeignClient.saveProperties echoes the list").isEqualTo(props);
+        assertThat(properties.getPropertiesByTenant("tenant-a")).as("ClientePropertyFeignClient.getPropertiesByTenant").isEqualTo(props);
         // Single values are served as text/plain bytes, so these clients read the body as a bare
         // string rather than JSON.
         SERVER.putRaw(api + "cliente-property/tenant-a/DOMINIO_EMAIL", "text/plain", "ralronex.com.br".getBytes(UTF_8));
-        assertThat(properties.getClientePropertyValueByName("tenant-a", ClientePropertyNameEnum.DOMINIO_EMAIL)).isEqualTo("ralronex.com.br");
+        assertThat(properties.getClientePropertyValueByName("tenant-a", ClientePropertyNameEnum.DOMINIO_EMAIL))
+                .as("ClientePropertyFeignClient.getClientePropertyValueByName reads text/plain").isEqualTo("ralronex.com.br");
         SERVER.putRaw(api + "contratantes/email-domain/tenant-a", "text/plain", "ralronex.com.br".getBytes(UTF_8));
-        assertThat(bean(ContratanteFeignClient.class).getEmailDomain("tenant-a")).isEqualTo("ralronex.com.br");
+        assertThat(bean(ContratanteFeignClient.class).getEmailDomain("tenant-a")).as("ContratanteFeignClient.getEmailDomain reads text/plain")
+                .isEqualTo("ralronex.com.br");
 
         ResumoDashboardDTO resumo = new ResumoDashboardDTO(10L, 8L, 2L, 40L);
         seed(api + "dashboard/tenant-a/resumo", resumo);
         // The Periodo argument goes out as the query parameter periodo=MES; the tenant sits in the
         // path.
-        assertThat(bean(DashboardFeign.class).getResumoDashboard(Periodo.MES, "tenant-a")).isEqualTo(resumo);
+        assertThat(bean(DashboardFeign.class).getResumoDashboard(Periodo.MES, "tenant-a")).as("DashboardFeign.getResumoDashboard").isEqualTo(resumo);
 
         List<ConsultaPermissaoRowDTO> rows = List.of(1, 2, 3).stream()
                 .map(n -> new ConsultaPermissaoRowDTO(id(n), "Usuário " + n, "Prefeitura", Modulo.PAINEL, "LER")).toList();
@@ -205,46 +210,52 @@
         // over three seeded rows only the first two come back, while the total stays 3.
         EloPage<ConsultaPermissaoRowDTO> consulta = bean(PermissaoFeignClient.class).getConsultaPermissoes(
                 new ConsultaPermissaoFilterDTO("ana", Modulo.PAINEL, id(2), "LER"), PageRequest.of(0, 2));
-        assertThat(consulta.getContent()).isEqualTo(rows.subList(0, 2));
-        assertThat(consulta.getTotalElements()).isEqualTo(3);
+        assertThat(consulta.getContent()).as("PermissaoFeignClient.getConsultaPermissoes content of page 0, size 2").isEqualTo(rows.subList(0, 2));
+        assertThat(consulta.getTotalElements()).as("PermissaoFeignClient.getConsultaPermissoes totalElements").isEqualTo(3);
 
         UsuarioPayloadDTO payload = new UsuarioPayloadDTO(id(0x30), "ana", "Ana", "ana@ralronex.com.br", true);
         seed(api + "sincronizar/tenant-a/individual/" + id(0x30), payload);
-        assertThat(bean(SincronizarFeignClient.class).getUsuarioByIdParaSincronizar("tenant-a", id(0x30))).isEqualTo(payload);
+        assertThat(bean(SincronizarFeignClient.class).getUsuarioByIdParaSincronizar("tenant-a", id(0x30)))
+                .as("SincronizarFeignClient.getUsuarioByIdParaSincronizar").isEqualTo(payload);
 
         List<UsuarioEntidadeDTO> entidades = List.of(new UsuarioEntidadeDTO(id(0x31), id(0x30), id(2), "Prefeitura", true));
         seed(api + "usuario-entidade/" + id(0x30) + "/vinculadas", entidades);
         // Only the search text goes in the query, as search=Pref; the user id is in the path.
-        assertThat(bean(UsuarioEntidadeFeignClient.class).getEntidadesVinculadas(id(0x30), "Pref")).isEqualTo(entidades);
+        assertThat(bean(UsuarioEntidadeFeignClient.class).getEntidadesVinculadas(id(0x30), "Pref"))
+                .as("UsuarioEntidadeFeignClient.getEntidadesVinculadas").isEqualTo(entidades);
 
         List<KeycloakEventDTO> eventos = List.of(new KeycloakEventDTO(id(0x32), "LOGIN", LocalDateTime.of(2024, 3, 1, 9, 0), "10.0.0.1"));
         seed(api + "usuarios-externos/" + id(0x30) + "/history", eventos);
         // The page request adds page=0&size=5; the content is the seeded list unchanged.
-        assertThat(bean(UsuarioExternoFeignClient.class).getHistorico(id(0x30), PageRequest.of(0, 5)).getContent()).isEqualTo(eventos);
+        assertThat(bean(UsuarioExternoFeignClient.class).getHistorico(id(0x30), PageRequest.of(0, 5)).getContent())
+                .as("UsuarioExternoFeignClient.getHistorico content").isEqualTo(eventos);
 
         usuarios.adicionarRoles(id(0x30), id(2), List.of(id(4), id(5)));
-        assertThat(SERVER.get(api + "users/" + id(0x30) + "/entidades/" + id(2) + "/roles")).isEqualTo(mapper.writeValueAsString(List.of(id(4), id(5))));
+        assertThat(SERVER.get(api + "users/" + id(0x30) + "/entidades/" + id(2) + "/roles")).as("role ids stored by UsuarioFeignClient.adicionarRoles")
+                .isEqualTo(mapper.writeValueAsString(List.of(id(4), id(5))));
         List<RoleEntidadeDTO> roles = List.of(new RoleEntidadeDTO(id(4), "LER", Modulo.PAINEL, id(2), "Prefeitura"));
         seed(api + "users/" + id(0x30) + "/roles-associadas/tenant-a", roles);
         // The filter fields and page request all go in the query, and the tenant sits in the path.
         assertThat(usuarios.findUserRolesByEntidadeModulo(id(0x30), "tenant-a", new RoleEntidadeFilterDTO("LE", Modulo.PAINEL, id(2)),
-                PageRequest.of(0, 10)).getContent()).isEqualTo(roles);
+                PageRequest.of(0, 10)).getContent()).as("UsuarioFeignClient.findUserRolesByEntidadeModulo content").isEqualTo(roles);
 
         List<VerificacaoUsuarioDTO> verificacoesSalvas = List.of(new VerificacaoUsuarioDTO(id(0x30), "EMAIL", true));
         seed(api + "verificacoes/tenant-a", verificacoesSalvas);
-        assertThat(bean(VerificacaoFeignClient.class).findAllVerificacoesPorTenant("tenant-a")).isEqualTo(verificacoesSalvas);
+        assertThat(bean(VerificacaoFeignClient.class).findAllVerificacoesPorTenant("tenant-a"))
+                .as("VerificacaoFeignClient.findAllVerificacoesPorTenant").isEqualTo(verificacoesSalvas);
         // PATCH goes out through the Apache client; the stand-in keeps no PATCH and answers 405
         assertThatThrownBy(() -> bean(VerificacaoFeignClient.class).toggle("EMAIL", "tenant-a", id(0x30)))
+                .as("VerificacaoFeignClient.toggle is refused with 405")
                 .isInstanceOf(FeignException.MethodNotAllowed.class);
 
         List<RevisionDiffDTO> diff = List.of(new RevisionDiffDTO("nome", "Ana", "Ana Maria"));
         seed(api + "admin-events/users/" + id(0x33) + "/diff", diff);
         // The boolean argument goes out as external=true.
-        assertThat(bean(AdminEventFeignClient.class).getDiffFromEvent(id(0x33), true)).isEqualTo(diff);
+        assertThat(bean(AdminEventFeignClient.class).getDiffFromEvent(id(0x33), true)).as("AdminEventFeignClient.getDiffFromEvent").isEqualTo(diff);
 
         // Every console call above, in order, each carrying a token of the OxyRalronex realm
         // rather than the tenant's. The refused PATCH still appears because it was sent.
-        assertThat(String.join("\n", received(api, "OxyRalronex"))).isEqualTo("""
+        assertThat(String.join("\n", received(api, "OxyRalronex"))).as("console requests in call order").isEqualTo("""
                 POST grupos
                 PUT grupos/#01
                 GET grupos/#01
@@ -292,61 +303,65 @@
         MarcaDaguaConfiguracaoDTO marca = new MarcaDaguaConfiguracaoDTO(id(1), "Rascunho", true);
         // create returns a ResponseEntity, so the status and the body are checked separately.
         ResponseEntity<MarcaDaguaConfiguracaoDTO> criada = marcas.create(marca);
-        assertThat(criada.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(criada.getBody()).isEqualTo(marca);
+        assertThat(criada.getStatusCode()).as("MarcaDaguaConfiguracaoFeignClient.create status").isEqualTo(HttpStatus.OK);
+        assertThat(criada.getBody()).as("MarcaDaguaConfiguracaoFeignClient.create body").isEqualTo(marca);
         marca.setTexto("Cópia");
-        assertThat(marcas.update(id(1), marca).getBody()).isEqualTo(marca);
+        assertThat(marcas.update(id(1), marca).getBody()).as("MarcaDaguaConfiguracaoFeignClient.update body").isEqualTo(marca);
         // The enabled configuration is read from its own path, seeded here with the edited body.
         seed(api + "marca-dagua/configuracao/ativa", marca);
-        assertThat(marcas.findConfiguracaoHabilitada().getBody()).isEqualTo(marca);
+        assertThat(marcas.findConfiguracaoHabilitada().getBody()).as("MarcaDaguaConfiguracaoFeignClient.findConfiguracaoHabilitada body").isEqualTo(marca);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
         // Raw bytes served as image/png must come back unchanged in the body.
         SERVER.putRaw(api + "marca-dagua/imagem", "image/png", png);
-        assertThat(marcas.buscarImagem().getBody()).isEqualTo(png);
+        assertThat(marcas.buscarImagem().getBody()).as("MarcaDaguaConfiguracaoFeignClient.buscarImagem bytes").isEqualTo(png);
         // The image call asks for image/png in its Accept header.
-        assertThat(SERVER.lastRequest(api + "marca-dagua/imagem").header("accept")).isEqualTo("image/png");
+        assertThat(SERVER.lastRequest(api + "marca-dagua/imagem").header("accept")).as("Accept header of MarcaDaguaConfiguracaoFeignClient.buscarImagem")
+                .isEqualTo("image/png");
 
         MetadadosPdfDTO metadados = new MetadadosPdfDTO(id(2), "balanco", "Balanço", "Ralronex", "Contas");
         seed(api + "metadados-pdf/by-identificador/balanco", metadados);
-        assertThat(bean(MetadadosPdfFeignClient.class).findByIdentificador("balanco")).contains(metadados);
+        assertThat(bean(MetadadosPdfFeignClient.class).findByIdentificador("balanco")).as("MetadadosPdfFeignClient.findByIdentificador").contains(metadados);
 
         ModeloArquivoDTO modelo = new ModeloArquivoDTO(id(3), 7L, 2, "Balancete");
         modelos.update(id(3), modelo);
-        assertThat(mapper.readValue(SERVER.get(api + "modelos-arquivo/" + id(3)), ModeloArquivoDTO.class)).isEqualTo(modelo);
+        assertThat(mapper.readValue(SERVER.get(api + "modelos-arquivo/" + id(3)), ModeloArquivoDTO.class)).as("body stored by ModeloArquivoFeignClient.update")
+                .isEqualTo(modelo);
         seed(api + "modelos-arquivo/codigo/7/last-version", modelo);
-        assertThat(modelos.getLastVersion(7L)).isEqualTo(modelo);
+        assertThat(modelos.getLastVersion(7L)).as("ModeloArquivoFeignClient.getLastVersion").isEqualTo(modelo);
         seed(api + "modelos-arquivo/dto", List.of(modelo, new ModeloArquivoDTO(id(4), 8L, 1, "Razão")));
         // Two seeded models, page 0 of size 1: only the first comes back, and the total is 2.
         EloPage<ModeloArquivoDTO> page = modelos.findAllModelosArquivoDTO("Bal", PageRequest.of(0, 1));
-        assertThat(page.getContent()).containsExactly(modelo);
-        assertThat(page.getTotalElements()).isEqualTo(2);
+        assertThat(page.getContent()).as("ModeloArquivoFeignClient.findAllModelosArquivoDTO content of page 0, size 1").containsExactly(modelo);
+        assertThat(page.getTotalElements()).as("ModeloArquivoFeignClient.findAllModelosArquivoDTO totalElements").isEqualTo(2);
 
         ProgressoGeracaoArquivoDTO progresso = new ProgressoGeracaoArquivoDTO(id(5), "ana", "balanco.pdf", 40);
-        assertThat(progressos.save(progresso)).isEqualTo(progresso);
+        assertThat(progressos.save(progresso)).as("ProgressoGeracaoArquivoClient.save echoes the posted body").isEqualTo(progresso);
         // A bare JSON true seeded at the path is read as the boolean answer.
         seed(api + "progress-geracao-arquivo/exists/usuario-logado", true);
-        assertThat(progressos.existsByUsuarioLogado()).isTrue();
+        assertThat(progressos.existsByUsuarioLogado()).as("ProgressoGeracaoArquivoClient.existsByUsuarioLogado").isTrue();
         progressos.remove(id(5));
-        assertThat(SERVER.get(api + "progress-geracao-arquivo/" + id(5))).isNull();
+        assertThat(SERVER.get(api + "progress-geracao-arquivo/" + id(5))).as("progress left stored after ProgressoGeracaoArquivoClient.remove").isNull();
 
         List<QueryDTO> queries = List.of(new QueryDTO(id(6), "Saldos", Modulo.PAINEL, "select 1"));
         seed(api + "query/findAll-by-modulo-and-search", queries);
         // The Modulo list goes out as a repeated modulos parameter, one per value; received shows
         // them sorted.
-        assertThat(bean(QueryFeignClient.class).findAllByModulosInAndSearch(List.of(Modulo.PAINEL, Modulo.CONSOLE), "Sal")).isEqualTo(queries);
+        assertThat(bean(QueryFeignClient.class).findAllByModulosInAndSearch(List.of(Modulo.PAINEL, Modulo.CONSOLE), "Sal"))
+                .as("QueryFeignClient.findAllByModulosInAndSearch").isEqualTo(queries);
 
         List<ReportDTO> reports = List.of(new ReportDTO(id(7), "Balanço", "Anual", Modulo.PAINEL, ReportEngineType.JASPER, 9L));
         seed(api + "report/findAll-by-reportEngineType-and-name", reports);
         // The name is sent percent-encoded as UTF-8, so ç appears as %C3%A7 in the logged query.
-        assertThat(bean(ReportFeignClient.class).findAllByEngineTypeAndReportName(ReportEngineType.JASPER, "Balanço")).isEqualTo(reports);
+        assertThat(bean(ReportFeignClient.class).findAllByEngineTypeAndReportName(ReportEngineType.JASPER, "Balanço"))
+                .as("ReportFeignClient.findAllByEngineTypeAndReportName").isEqualTo(reports);
 
         ReportProgressDTO relatorio = new ReportProgressDTO(id(8), "ana", "tenant-a", "Balanço", 100);
-        assertThat(reportProgress.save(relatorio)).isEqualTo(relatorio);
-        assertThat(reportProgress.findById(id(8))).isEqualTo(relatorio);
+        assertThat(reportProgress.save(relatorio)).as("ReportProgressClient.save echoes the posted body").isEqualTo(relatorio);
+        assertThat(reportProgress.findById(id(8))).as("ReportProgressClient.findById").isEqualTo(relatorio);
         seed(api + "report-progress/download/" + id(8), new ArquivoUrl("http://arquivos/balanco.pdf"));
-        assertThat(reportProgress.downloadById(id(8))).isEqualTo(new ArquivoUrl("http://arquivos/balanco.pdf"));
-
-        assertThat(String.join("\n", received(api, "tenant-a"))).isEqualTo("""
+        assertThat(reportProgress.downloadById(id(8))).as("ReportProgressClient.downloadById").isEqualTo(new ArquivoUrl("http://arquivos/balanco.pdf"));
+
+        assertThat(String.join("\n", received(api, "tenant-a"))).as("repository requests in call order").isEqualTo("""
                 POST marca-dagua
                 PUT marca-dagua/#01
                 GET marca-dagua/configuracao/ativa
